A download that has been started cannot be stopped. When a user leaves a page or picks something else, the transfer runs to its end, uses data and writes a file nobody wants. Callers need `cancel(url)` for one download and `cancelAll()` for everything running.

`cancel` should say whether there was a download to stop, and a stopped download must never end as a success. Its listener should get one final FAIL with total -3, distinct from the existing failures. No partial file may remain, no error should be reported, and the URL should be requestable again from that callback.

The class can start a download and tell whether one is running, but it offers no way to end one. The call is created and enqueued in a single expression, `client.newCall(request).enqueue(...)`, and the resulting object is not kept. There is a `calls` field of type `HashMap<String, Call>`, which looks meant for exactly this, but `download` puts nothing in it. So the natural design is to fill that map, let `cancel` look the URL up in it, and teach the callback to recognise a canceled call.

Stopping the network side is the easy part, because OkHttp's `Call.cancel()` does it. A call that is still queued or waiting for headers ends in `onFailure`, and a call whose body is being read gets an `IOException` from the stream. The harder part is what the callback does next. In the present code both routes are treated as genuine failures: `onFailure` reports an error to `AppReporter` with code -1, and the write path prints a stack trace and hands the listener total -2. Neither is right for something the app itself asked for.

The listener has to be told something, since a caller showing a spinner waits for a final state. `DownloadStatus` is declared elsewhere, and callers probably branch on its values, so I do not want to depend on a new one. The listener interface already separates failures by the total it passes with FAIL: 0 for the network, -1 for an HTTP error, -2 for writing. Total -3 continues that scheme. Callers that only look at the status see an ordinary failure, and those that care can compare against a named constant.

I key the calls by URL, like the listeners, because that is how `isDownloading` is asked and because a URL with a listener can only run once. Keying by destination is tempting, as the statuses are kept that way, but two different URLs may be aimed at one path, and then the second would hide the first. URL keys have one gap of their own: requests with a null listener do not mark the URL as busy, so two can overlap and the map holds only the later one. Blocking the second request would change what such callers get today, so I leave it and say so in the field's comment.

Registration needs some care. If the listener were stored first and the call only later, there would be a moment when `isDownloading` returns true and `cancel` finds nothing. I therefore create the `Call` before taking the lock and store it in the same block that stores the listener. A cancel that arrives between that block and `enqueue` is harmless, since a call canceled before it runs fails through `onFailure`. The cost is a `Call` object built for nothing when the second check drops the request, which is negligible.

The race that matters most is at the other end. Suppose `cancel` returns true just as the last byte has been written: without coordination the file could still be renamed and SUCCESS delivered. I want true to be a promise. So `cancel` calls `call.cancel()` while holding the lock on `calls`, and the callback passes through `endCall`, under the same lock, before it renames anything. Whichever gets there first wins. Either the callback sees the call as canceled, or the entry is gone and `cancel` returns false.

The same step guards the other endings. `onFailure` asks `endCall` before it reports, and the HTTP error branch asks before it logs and reports the response code. In that branch a canceled call throws an `IOException` into the surrounding catch, where temp file, streams and notification are handled once. `endCall` may be asked twice for one call, and that is safe: removal is conditional and the answer comes from `isCanceled()`. It removes the entry only if it still holds this very call, so an overlapping later request is not forgotten by accident.

Take a body of 6144 bytes read in full buffers of 2048. Today the listener receives (2048, 6144, ING), (4096, 6144, ING) and (6144, 6144, ING), then (6144, 6144, SUCCESS), and nothing can interrupt that. With the new code, a listener that calls `cancel(url)` during the first of these gets true and then (0, -3, FAIL). The next read either throws or returns bytes that were already buffered, and in the second case the check at the top of the loop throws before they are written or announced.

The second case worth walking through is a cancel during the (6144, 6144, ING) callback. The next read may simply return -1, so the loop ends normally and its check is not reached again. The streams are closed, and then `endCall` returns true, so the rename is skipped and the listener gets (0, -3, FAIL). With only the check inside the loop, this input would have ended in SUCCESS after `cancel` had said true, which is why both checks are needed.

Cleanup order matters because a caller may start the same URL again from inside the final callback. The temp name is derived from the destination, so the old attempt must have closed its streams and deleted its temp file before the listener hears of it. The URL must also be free by then, so the canceled route removes the listener entry first and then notifies. It must also return straight from the catch: falling through to the `listeners.remove(url)` that ends the method would wipe the entry of the download just started. The ordinary write failure keeps its present order.

Closing streams is now needed in two places, so I move it into a small helper with the same log message. The present block closes the input and then the output in one try, so a failure on the first leaves the second open. The helper closes each one separately. That matters a little more here, since the cancel route deletes the temp file right after closing.

The previous file at the destination deserves a plain statement. It is deleted as soon as a response arrives, before the code is checked. If the cancel comes earlier than that, the old file should survive, and the check at the start of `onResponse` makes sure of it even when headers and cancel cross. If the cancel comes later, the old file is already gone. Keeping it until the rename would be a different change, visible on every HTTP error, so I only document the limit on `cancel`.

A few consequences for callers should be clear. After `cancel` returns, the URL stays busy until the callback has wound up, so an immediate `download` of it is still dropped; the final callback is the place to restart. `cancelAll` reaches every feature, because they share one instance through `getInstance()`, so a single page should prefer `cancel`. A call canceled directly through the client rather than these methods is also treated as canceled, which seems the honest reading. Callers such as the makeup and camera code pass a lambda that takes the status, and nothing changes for them unless someone cancels.

Tests should use a local server with a slow body. They should pin that canceling before the headers leaves an existing destination file alone, and that canceling in mid-body leaves neither the destination nor the temp file. In both cases there should be exactly one final callback, with total -3 and FAIL, and nothing sent to the error reporter. A cancel from the last progress callback must not yield SUCCESS, a cancel for an unknown or finished URL must return false, and a restart from the final callback must run to completion with `isDownloading` true meanwhile. The existing totals 0, -1 and -2 should be checked too, so that the new ending does not swallow a real failure.

@@ -3,7 +3,9 @@
  * set of running downloads and a per-destination-path status map. download registers the listener,
  * marks the path ING and enqueues an asynchronous call. The callback runs on OkHttp's dispatcher
  * thread. It streams the body into the path plus "temp", renames that onto the path, records the
- * outcome, reports progress and removes the URL entry so the URL can be requested again.
+ * outcome, reports progress and removes the URL entry so the URL can be requested again. cancel and
+ * cancelAll stop running downloads; the callback still winds up a canceled one, removes its temp
+ * file and tells its listener.
  */
 package media.download;
 
@@ -30,6 +32,13 @@
 public class DownloadManager {
 
     /**
+     * The total a listener receives together with FAIL when its download was canceled. The other
+     * totals that come with FAIL are 0 for a network failure, -1 for an HTTP error and -2 for a
+     * write failure.
+     */
+    public static final long TOTAL_CANCELED = -3;
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built object to
      * other threads.
      */
@@ -46,6 +55,11 @@
      */
     public Map<String, DownloadStatus> statuses;
     public OkHttpClient client;
+    /**
+     * Keyed by URL; holds the calls that can still be canceled. Every access must hold the lock on
+     * this map. Requests with a null listener may overlap for one URL, and then only the latest of
+     * them is held here.
+     */
     public HashMap<String, Call> calls;
 
     public DownloadManager() {
@@ -79,20 +93,31 @@
                 .url(url)
                 .addHeader("User-Agent", AppReporter.getInstance().getUserAgent())
                 .build();
+        Call newCall = client.newCall(request);
         // A synchronized map uses itself as the lock, so this check-then-put is atomic against
         // every other access to the map.
         synchronized (listeners) {
             if (listeners.get(url) != null) {
                 return;
             }
+            // The call is stored before the listener, so a URL that counts as downloading can
+            // always be canceled. Canceling before enqueue is fine: the call then fails at once.
+            synchronized (calls) {
+                calls.put(url, newCall);
+            }
             listeners.put(url, listener);
         }
         statuses.put(dstAbsolutePath, DownloadStatus.ING);
         long startMillis = System.currentTimeMillis();
-        client.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
 
             public void onFailure(final Call call, IOException e) {
+                // A canceled call also ends up here, but it is not an error worth reporting.
+                if (endCall(url, call)) {
+                    finishCanceled(id, url, dstAbsolutePath, listener);
+                    return;
+                }
                 // Network-level failure is reported with code -1, and the listener receives total
                 // 0.
                 Log.e("DownloadHelper", "onResponse: 下载文件失败", e);
@@ -110,6 +135,15 @@
             public void onResponse(final Call call, final Response response) throws IOException {
                 InputStream inputStream = null;
                 FileOutputStream fos = null;
+
+                // Canceled while the headers were arriving: stop before the old file is touched.
+                if (call.isCanceled()) {
+                    endCall(url, call);
+                    response.close();
+                    notifyFinished(response, false, startMillis);
+                    finishCanceled(id, url, dstAbsolutePath, listener);
+                    return;
+                }
 
                 // The old file is deleted before the response code is checked, so even an HTTP
                 // error leaves nothing at the path.
@@ -134,6 +168,10 @@
                     // Non-2xx responses report total -1, which tells them apart from network
                     // failures (0) and write failures (-2).
                     if (!response.isSuccessful()) {
+                        // The catch block below winds up canceled downloads.
+                        if (endCall(url, call)) {
+                            throw new IOException("Canceled");
+                        }
                         Log.e("DownloadHelper", "onResponse error:" + response.code() + url);
                         AppReporter.getInstance().reportError(null, response.code(), url);
 
@@ -153,6 +191,10 @@
                     byte[] buffer = new byte[2048];
                     int len = 0;
                     while ((len = inputStream.read(buffer)) != -1) {
+                        // Bytes that were already buffered can still be read after a cancel.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buffer, 0, len);
                         bytesReaded += len;
                         if (listener != null) {
@@ -162,6 +204,11 @@
                     fos.flush();
                     inputStream.close();
                     fos.close();
+                    // The last moment at which a cancel counts. After this, cancel finds no call
+                    // and returns false, so it never returns true for a download that succeeds.
+                    if (endCall(url, call)) {
+                        throw new IOException("Canceled");
+                    }
                     tmpFile.renameTo(file);
 
                     statuses.put(dstAbsolutePath, DownloadStatus.SUCCESS);
@@ -170,6 +217,20 @@
                     }
                     notifyFinished(response, true, startMillis);
                 } catch (IOException e) {
+                    if (endCall(url, call)) {
+                        // Everything is cleaned up before the listener is told, because it may
+                        // request the same URL and path again from its callback.
+                        closeStreams(inputStream, fos);
+                        response.close();
+                        if (tmpFile.exists()) {
+                            tmpFile.delete();
+                        }
+                        notifyFinished(response, false, startMillis);
+                        finishCanceled(id, url, dstAbsolutePath, listener);
+                        // Returning skips the removal at the end, which could otherwise drop the
+                        // entry of a download started in that callback.
+                        return;
+                    }
                     e.printStackTrace();
                     Log.e("DownloadHelper", "onResponse: 写文件失败", e);
 
@@ -183,12 +244,7 @@
                     if (listener != null) {
                         listener.onProgress(id, 0, -2, DownloadStatus.FAIL);
                     }
-                    try {
-                        if (inputStream != null) inputStream.close();
-                        if (fos != null) fos.close();
-                    } catch (IOException e1) {
-                        Log.e("DownloadHelper", "关闭流失败", e1);
-                    }
+                    closeStreams(inputStream, fos);
                     notifyFinished(response, false, startMillis);
                 }
                 // The entry is removed only after the final listener call, so isDownloading still
@@ -205,6 +261,75 @@
         return listeners.get(url) != null;
     }
 
+    /**
+     * Stops the running download of a URL. Returns false when there is none, or when it has already
+     * been decided how it ends; true means that it will not end in SUCCESS.
+     * The listener is told later, on OkHttp's dispatcher thread, with FAIL and TOTAL_CANCELED. Until
+     * then the URL stays busy; from that callback on it can be requested again.
+     * A file that was at the destination before survives only if no response had arrived yet.
+     */
+    public boolean cancel(String url) {
+        // Canceling under the lock keeps endCall from deciding the outcome in between.
+        synchronized (calls) {
+            Call call = calls.get(url);
+            if (call == null) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Stops every running download, whichever part of the app started it. Each listener is told in
+     * the same way as for cancel.
+     */
+    public void cancelAll() {
+        synchronized (calls) {
+            for (Call call : calls.values()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Takes a call out of the reach of cancel and returns whether it had been canceled by then. An
+     * entry that belongs to a later call for the same URL is left alone.
+     */
+    private boolean endCall(String url, Call call) {
+        synchronized (calls) {
+            if (calls.get(url) == call) {
+                calls.remove(url);
+            }
+            return call.isCanceled();
+        }
+    }
+
+    /**
+     * Records a canceled download, frees its URL and only then tells the listener.
+     */
+    private void finishCanceled(String id, String url, String dstAbsolutePath, DownloadListener listener) {
+        Log.d("DownloadHelper", "下载已取消 " + dstAbsolutePath);
+        statuses.put(dstAbsolutePath, DownloadStatus.FAIL);
+        listeners.remove(url);
+        if (listener != null) {
+            listener.onProgress(id, 0, TOTAL_CANCELED, DownloadStatus.FAIL);
+        }
+    }
+
+    private void closeStreams(InputStream inputStream, FileOutputStream fos) {
+        try {
+            if (inputStream != null) inputStream.close();
+        } catch (IOException e) {
+            Log.e("DownloadHelper", "关闭流失败", e);
+        }
+        try {
+            if (fos != null) fos.close();
+        } catch (IOException e) {
+            Log.e("DownloadHelper", "关闭流失败", e);
+        }
+    }
+
     public final void notifyFinished(Response r, boolean success, long startMillis) {
     }
 
